The daily clean-up in removeNoTodayTimeStampHistory spells out the same routine three times, once for each daily ad table: pick out the rows that are not from today, delete them and log each deletion. Any change to how old records are cleared has to be repeated by hand in every copy, and a missed copy would leave one table behaving differently from the others. We want that shared routine to exist once, with each table supplying only what is specific to it. The rows deleted, the deletion order and the log texts must stay as they are.

removeNoTodayTimeStampHistory clears old rows from three daily ad tables. For each table it loads every row, walks the list, and copies into a removeList every row whose timeStamp fails DateUtil.isSameDataTime against currentTime. If that list is not empty, it calls deleteFilm on each collected row and writes a debug line. The routine is correct for all three tables, but it is written out in full three times.

The copies differ in only four respects: the DAO, the loaded list, the entity type of the mutable list and the entity name inside the log text. Everything else is repeated, including the treatment of a null list and the rule that rows are collected before any is deleted. The comment explaining those two rules stands only beside the first copy, so someone editing the FilmResolutionDailyChangeAdEntity block gets no hint of why it has two loops. The numbered names, such as dao2 and removeList3, also make it easy to paste a block and forget to change one digit.

I therefore want one private generic function, removeOutdatedRows, to own the shared routine. It receives the loaded rows, the entity name for the log, a function that deletes one row and a function that says whether a row is from today. Its body applies filterNot to the rows and then runs forEach over the result, deleting and logging each row. Each table is left with a short call that states only what is particular to it.

The day check stays in the lambda at each call. A tempting alternative is to hand the helper currentTime and a function returning the timestamp, so that isSameDataTime would also be written once. That would oblige me to fix a type for timeStamp in the helper's signature, and the present lines only show that isSameDataTime accepts it. Leaving the comparison where the entity type is known keeps exactly the expression that compiles today, at the cost of one short repeated line per table.

I also considered a common interface for the three entities, or a delete query in each DAO that filters by time. Both reach beyond this class. A query would, moreover, need its own definition of a day's start and end, which might not agree with DateUtil.isSameDataTime. The log line prints every deleted row as well, so the rows would still have to be loaded first. A private function gives the benefit without touching the entities or the DAOs.

Take a run on 10 March at 09:00 with two download rows, A stamped 9 March 22:00 and B stamped 10 March 08:00. Going by its name, isSameDataTime is probably false for A and true for B. Today the loop puts only A into removeList, then deleteFilm receives A and one line containing FilmDownloadDailyAdEntity is logged. With the helper, filterNot returns a list holding only A, deleteRow passes A to the same deleteFilm, and the same text is logged with the name coming from entityName.

The null and empty cases need the same care. When a load returns null, entityList?.forEach does nothing today, removeList stays empty and the isNotEmpty check skips the deletion. In the helper, the safe call on rows short-circuits, so neither function is called and nothing is logged. When the table is empty, or every row is from today, filterNot yields an empty list and forEach has nothing to visit. The explicit isNotEmpty check is therefore no longer needed.

It matters that filterNot on a List is eager. It finishes testing every row and builds a separate list before the first deleteRow call, which is the same separation the two loops provide now. Turning the rows into a sequence would interleave testing and deleting, so I avoid that. The order is also kept: filterNot preserves the order of the loaded list, and each deletion is followed directly by its own log line. If deleteFilm throws, the exception still leaves the function at that row, because the helper catches nothing.

I am deliberately leaving the moment when currentTime is read alone. It is read after the first table has been loaded and is then used for all three tables. Moving it ahead of that load would look tidier, but a download row written just after midnight, between the reading and the load, would then carry a later date than currentTime and would be deleted as if it were old. Since the helper takes an already loaded list and not a loader, the existing sequence can stay exactly as it is.

A few smaller things follow. The first DAO is held in a var that is never reassigned, and since a lambda now captures it, I make it a val like dao2 and dao3. The three entity imports served only the typed mutable lists, and inference now supplies those types, so the imports go. The explanation of null lists and of collecting first moves to the helper's KDoc, where it covers every table, and the file's opening comment gains a sentence pointing to the shared function.

Nothing changes for callers. removeNoTodayTimeStampHistory keeps its name, its empty parameter list and its lack of a result, and it still runs on the caller's thread, as its comment says. The view models build AdsRepository without arguments and rely on methods such as getAdsState, getAllQueryIds and report, none of which is involved here. The new function is private, so it adds nothing to the class's public surface.

A test should fill each of the three tables with one row from yesterday and one from today, run the clean-up, and check that only today's row remains in each. Using all three matters because the likeliest slip in this change is passing the wrong DAO or entity name in one call. The compiler catches a mismatched DAO if the entity types are unrelated, but it cannot catch a wrong name string, so the log text deserves a look for each table. A second case with only rows from today should show that nothing is deleted.

@@ -3,7 +3,8 @@
  * AdsService call through executeResp from BaseRepository, so they all share its response
  * handling. removeNoTodayTimeStampHistory works on the Room database directly. For each of three
  * daily ad tables it loads every row and deletes those whose timestamp is not on the same day as
- * now, so that only today's records remain.
+ * now, so that only today's records remain. The steps that the three tables share are in
+ * removeOutdatedRows.
  */
 package com.nornelix.daqiandy.commonrepository
 
@@ -16,9 +17,6 @@
 import com.nornelix.daqiandy.requestBody.MaxReportBody
 import com.nornelix.daqiandy.requestBody.YoWinRewardReportBody
 import com.nornelix.daqiandy.room.AppDatabase
-import com.nornelix.daqiandy.room.entity.FilmDownloadDailyAdEntity
-import com.nornelix.daqiandy.room.entity.FilmResolutionDailyChangeAdEntity
-import com.nornelix.daqiandy.room.entity.LocalFilmDailyAdEntity
 import com.nornelix.daqiandy.utils.DateUtil
 
 class AdsRepository : BaseRepository() {
@@ -43,55 +41,43 @@
     fun removeNoTodayTimeStampHistory() {
         // This is not a suspend function, so these DAO calls run on whatever thread the caller
         // uses.
-        var dao = AppDatabase.getInstance(DqApplication.instance).filmDownloadDailyAdDao()
+        val dao = AppDatabase.getInstance(DqApplication.instance).filmDownloadDailyAdDao()
         val entityList = dao.loadAllFilmDownloadDailyAdEntity()
-        val removeList: MutableList<FilmDownloadDailyAdEntity> = arrayListOf()
         // Read once so all three tables are judged against the same instant, even if the run
         // crosses midnight.
         val currentTime = System.currentTimeMillis()
-        // A null list from the DAO skips this table. Rows are collected first and deleted
-        // afterwards, not while iterating.
-        entityList?.forEach {
-            if (!DateUtil.isSameDataTime(currentTime, it.timeStamp)) {
-                removeList.add(it)
-            }
-        }
-        if (removeList.isNotEmpty()) {
-            removeList.forEach {
-                dao.deleteFilm(it)
-                LogUtils.logDebug("removeNoTodayTimeStampHistory -- deleteFilm == FilmDownloadDailyAdEntity == $it")
-            }
+        removeOutdatedRows(entityList, "FilmDownloadDailyAdEntity", { dao.deleteFilm(it) }) {
+            DateUtil.isSameDataTime(currentTime, it.timeStamp)
         }
 
         val dao2 = AppDatabase.getInstance(DqApplication.instance).filmResolutionDailyChangeAdDao()
         val entityList2 = dao2.loadAllFilmResolutionDailyChangeAdEntity()
-        val removeList2: MutableList<FilmResolutionDailyChangeAdEntity> = arrayListOf()
-        entityList2?.forEach {
-            if (!DateUtil.isSameDataTime(currentTime, it.timeStamp)) {
-                removeList2.add(it)
-            }
-        }
-        if (removeList2.isNotEmpty()) {
-            removeList2.forEach {
-                dao2.deleteFilm(it)
-                LogUtils.logDebug("removeNoTodayTimeStampHistory -- deleteFilm == FilmResolutionDailyChangeAdEntity == $it")
-            }
+        removeOutdatedRows(entityList2, "FilmResolutionDailyChangeAdEntity", { dao2.deleteFilm(it) }) {
+            DateUtil.isSameDataTime(currentTime, it.timeStamp)
         }
 
         // Same pattern as the two tables above, for the local film ad records.
         val dao3 = AppDatabase.getInstance(DqApplication.instance).localFilmDailyAdDao()
         val entityList3 = dao3.loadAllLocalFilmDailyAdEntity()
-        val removeList3: MutableList<LocalFilmDailyAdEntity> = arrayListOf()
-        entityList3?.forEach {
-            if (!DateUtil.isSameDataTime(currentTime, it.timeStamp)) {
-                removeList3.add(it)
-            }
+        removeOutdatedRows(entityList3, "LocalFilmDailyAdEntity", { dao3.deleteFilm(it) }) {
+            DateUtil.isSameDataTime(currentTime, it.timeStamp)
         }
-        if (removeList3.isNotEmpty()) {
-            removeList3.forEach {
-                dao3.deleteFilm(it)
-                LogUtils.logDebug("removeNoTodayTimeStampHistory -- deleteFilm == LocalFilmDailyAdEntity == $it")
-            }
+    }
+
+    /**
+     * Deletes the rows of one daily ad table that are not from today and logs each deletion.
+     * A null list from the DAO skips the table. Rows are collected first and deleted afterwards,
+     * not while iterating.
+     */
+    private fun <T> removeOutdatedRows(
+        rows: List<T>?,
+        entityName: String,
+        deleteRow: (T) -> Unit,
+        isFromToday: (T) -> Boolean
+    ) {
+        rows?.filterNot(isFromToday)?.forEach {
+            deleteRow(it)
+            LogUtils.logDebug("removeNoTodayTimeStampHistory -- deleteFilm == $entityName == $it")
         }
     }
 
